While an item is added to or removed from a toolbar row, every shifted component is squeezed or stretched to the dragged item's preferred size. Its far edges come from the dragged item, not from the component itself. The horizontal delta uses the dragged item's laid-out width, so an item with no size yet shifts nothing. Interpolated positions are truncated, which moves left-shifting items one pixel further than right-shifting ones.

Shifted components should keep their own size while they move. Adding and removing should move them by matching amounts, so mixed-width toolbars animate cleanly.

The callback records, for each shifting component, a start point and a full delta. On each layout pass it hands MigLayout an interpolated rectangle. The position part is sound, but the rectangle's far edges are built as newLocX plus data.dragWidth and newLocY plus data.dragHeight. Those two values are the dragged component's preferred width and height, copied into every ShiftData. So every shifted component is given the dragged item's size for the whole 150 ms run, whatever its own size is.

In a row where all items have the same size this goes unnoticed. With mixed widths it shows at once. Suppose the dragged item prefers 80 by 30 and a shifted button is laid out at x 200 with a width of 120. At multiplier 0 getPosition returns 200, y, 280, y plus 30. The button snaps to 80 pixels wide on the first frame and keeps that width until the callback stops supplying positions. Then it jumps back.

The component's own size belongs in the recorded geometry, next to its start point. The start point comes from comp.getLocation(), which is the real laid-out position. So the matching size is the laid-out size, comp.getSize(). I plan to record compWidth and compHeight per component and build the far edges from them.

There is a second inconsistency in how the dragged item is measured. The horizontal delta uses draggingComp.getSize().width, while dragWidth uses the preferred width. For a removal the dragged item sits in the panel and has been laid out, so its size is real. For an add, GridRow passes dragItem.getComponent(), which is probably not yet laid out in this panel at the moment the callback is built. Its size would then be zero. The delta becomes 0 for every component and nothing visibly shifts. I still have to check how GridRow places the component before the callback is created, but the fallback costs nothing when the size is real.

I will add two small static helpers that return the laid-out width or height and fall back to the preferred value when the laid-out one is zero. They serve both the dragged item's width, which drives maxDeltaX, and each shifted component's own width and height. A component that is already laid out behaves exactly as before. The fallback only matters when the laid-out size is zero.

Rounding is the third weak spot. Today getPosition computes the new x as (int) of startLocX plus dx, which truncates toward zero on the summed float. At multiplier 0.33 with a delta of 80, dx is about 26.4. Adding from 100 gives (int) 126.4, which is 126, a move of 26. Removing from 100 with a delta of minus 80 gives (int) 73.6, which is 73, a move of 27.

The two directions therefore disagree by a pixel on most frames. During a fast 150 ms slide this reads as jitter when an add and a remove run against each other. Rounding only the offset with Math.round and adding it to the integer start gives 126 and 74, a move of 26 either way. At multiplier 0.5 both old and new give 140 and 60, so whole-number frames are unchanged. At multipliers 0 and 1 the result is exactly the start point and the start plus the full delta, as before.

I am moving the interpolation into ShiftData itself, as getLocX, getLocY and getBounds taking the multiplier. The geometry then sits next to the data it reads, and getPosition shrinks to the lookup and one call. I considered keeping the arithmetic inline in getPosition and only swapping the size fields. But then the rounding rule and the edge rule would be spread over a method that MigLayout calls for every component, and the comment there would keep drifting from the code. A method on the data class is also the natural place for a test to call directly.

I considered dropping dragWidth and dragHeight from ShiftData now that no edge uses them, along with dragLocX, which nothing reads. I am leaving them. They still describe the drag that produced the entry, removing them serves nothing in this change, and code elsewhere in the package may read them.

In the constructor the dragged item's width and row are constant across the loop, so I compute them once before it. Inside the loop I fill ShiftData directly from the component instead of going through throwaway locals. maxDeltaY stays the distance from the component's start y to the dragged item's y. Its comment about landing on the dragged row still holds, and the example comment about plus or minus 80 moves to where the delta is now computed.

The file header says the constructor records a start point and a full delta. It also says getPosition interpolates the bounds. I will amend it to say each component's own size is recorded and kept, and that a component not yet laid out is measured by its preferred size. The note on ShiftData about values being copied once as ints stays true and gets the same addition. The comment in getPosition that says the far edges use the dragged component's preferred size becomes false, so it is replaced by one describing the own-size edges with the same worked example.

Nothing a caller touches changes shape. The constructor signature, the animator setup, the SHIFT_PROPERTY wiring through getShiftMultiplier and setShiftMultiplier, and the timing-target methods that GridRow uses are all untouched. GridRow's AddTimingTarget and RemoveTimingTarget keep getting the same animator events. What a caller would notice is visual. Shifted items keep their widths, an add whose dragged item had no laid-out size now actually shifts, and negative-delta frames land one pixel differently from before.

Edge cases follow. A component whose laid-out and preferred sizes are both zero gets a zero-size rectangle, where before it got the dragged item's preferred size. A component absent from shiftMap still gets null from getPosition and stays under MigLayout's own placement. A multiplier outside the 0 to 1 range cannot come from these keyframes, and the arithmetic would extrapolate linearly if it did. Because the sizes are snapshots like the start points, a component resized mid-run still animates with its old size. That limit is already documented, and I keep it documented.

A test should build ShiftData by hand with a start x of 100 and deltas of 80 and minus 80, and check getLocX at 0.33 gives 126 and 74. It should check that getBounds at 0.5 with a width of 120 returns 140 and 260. It should construct the callback with a dragged component whose size is zero but whose preferred width is 80, and confirm that the recorded maxDeltaX is 80 for an add rather than 0. One more case should confirm that a shifted component laid out at 120 by 30 keeps an x2 minus x of 120 at multipliers 0 and 1.

@@ -1,11 +1,12 @@
 /*
  * Shifts a set of components under MigLayout from their current spots toward a target offset while
- * a 0-to-1 multiplier is animated. The constructor records each shifting component's start point
- * and full delta. Horizontally the delta is the dragged component's width, positive when adding
- * and negative when removing; vertically it is the gap to the dragged component's row. An Animator
- * built by createShiftAnimator sets shiftMultiplier over 150 ms, and each set revalidates the
- * parent container. MigLayout then calls getPosition, which interpolates the bounds of every
- * recorded component.
+ * a 0-to-1 multiplier is animated. The constructor records each shifting component's start point,
+ * own size and full delta. Horizontally the delta is the dragged component's width, positive when
+ * adding and negative when removing; vertically it is the gap to the dragged component's row. A
+ * component that has not been laid out yet is measured by its preferred size. An Animator built by
+ * createShiftAnimator sets shiftMultiplier over 150 ms, and each set revalidates the parent
+ * container. MigLayout then calls getPosition, which interpolates the position of every recorded
+ * component while keeping its own width and height.
  */
 package com.rentazo.fa.view.tm.toolbar;
 
@@ -57,7 +58,8 @@
 
     /**
      * Values are copied as ints at construction, so later moves or resizes of the components are
-     * not reflected.
+     * not reflected. compWidth and compHeight are the shifting component's own size, so it keeps
+     * that size while it moves.
      */
     class ShiftData
     {
@@ -66,8 +68,35 @@
         int dragHeight;
         int startLocX;
         int startLocY;
+        int compWidth;
+        int compHeight;
         int maxDeltaX;
         int maxDeltaY;
+
+        /**
+         * Left edge for the given multiplier. Only the offset is rounded, so adding and removing
+         * move a component by the same number of pixels in opposite directions.
+         */
+        int getLocX(float multiplier)
+        {
+            return startLocX + Math.round(multiplier * maxDeltaX);
+        }
+
+        int getLocY(float multiplier)
+        {
+            return startLocY + Math.round(multiplier * maxDeltaY);
+        }
+
+        /**
+         * Bounds as x, y, x2, y2 for MigLayout; the far edges keep the component's own size.
+         */
+        UnitValue[] getBounds(float multiplier)
+        {
+            int x = getLocX(multiplier);
+            int y = getLocY(multiplier);
+            return new UnitValue[]{new UnitValue(x), new UnitValue(y), new UnitValue(x + compWidth),
+                    new UnitValue(y + compHeight)};
+        }
     }
 
     public AddRemoveLayoutCallback(boolean isAdd, JPanel parentContainer, JComponent draggingComponent,
@@ -76,28 +105,28 @@
         this.parentContainer = parentContainer;
         draggingComp = draggingComponent;
         int dragLocX = draggingComp.getLocation().x;
+        int dragLocY = draggingComp.getLocation().y;
         int dragWidth = draggingComp.getPreferredSize().width;
         int dragHeight = draggingComp.getPreferredSize().height;
 
+        // Example: a dragged width of 80 gives +80 when adding and -80 when removing. A dragged
+        // component that is not laid out yet counts with its preferred width instead of 0.
+        int maxDeltaX = widthOf(draggingComp) * (isAdd ? 1 : -1);
+
         for (JComponent comp : shiftingComps)
         {
-            int startLocX = comp.getLocation().x;
-            int startLocY = comp.getLocation().y;
-
-            // Example: a dragged width of 80 gives +80 when adding and -80 when removing.
-            int maxDeltaX = draggingComp.getSize().width * (isAdd ? 1 : -1);
-            // At multiplier 1 this brings the component onto the dragged component's row.
-            int maxDeltaY = draggingComp.getLocation().y - comp.getLocation().y;
-
             ShiftData shiftData = new ShiftData();
             shiftData.dragLocX = dragLocX;
             shiftData.dragWidth = dragWidth;
             shiftData.dragHeight = dragHeight;
 
-            shiftData.startLocX = startLocX;
-            shiftData.startLocY = startLocY;
+            shiftData.startLocX = comp.getLocation().x;
+            shiftData.startLocY = comp.getLocation().y;
+            shiftData.compWidth = widthOf(comp);
+            shiftData.compHeight = heightOf(comp);
             shiftData.maxDeltaX = maxDeltaX;
-            shiftData.maxDeltaY = maxDeltaY;
+            // At multiplier 1 this brings the component onto the dragged component's row.
+            shiftData.maxDeltaY = dragLocY - shiftData.startLocY;
 
             shiftMap.put(comp, shiftData);
         }
@@ -133,18 +162,9 @@
             return null;
         }
 
-        // Example: startLocX 100, maxDeltaX 80 and multiplier 0.5 give x 140; the float sum is
-        // truncated to int.
-        float dx = shiftMultiplier * data.maxDeltaX;
-        int newLocX = (int) (data.startLocX + dx);
-
-        float dy = shiftMultiplier * data.maxDeltaY;
-        int newLocY = (int) (data.startLocY + dy);
-
-        // Bounds are x, y, x2, y2; the far edges use the dragged component's preferred size, not
-        // the shifted component's own.
-        return new UnitValue[]{new UnitValue(newLocX), new UnitValue(newLocY), new UnitValue(newLocX + data.dragWidth),
-                new UnitValue(newLocY + data.dragHeight)};
+        // Example: startLocX 100, maxDeltaX 80, compWidth 120 and multiplier 0.5 give x 140 and
+        // x2 260; the offset is rounded and the far edges keep the shifted component's own size.
+        return data.getBounds(shiftMultiplier);
     }
 
     @Override
@@ -159,6 +179,24 @@
         this.shiftMultiplier = shiftMultiplier;
         // Revalidating makes MigLayout lay out again and call getPosition with the new multiplier.
         parentContainer.revalidate();
+    }
+
+    /**
+     * Laid-out width of the component, or its preferred width while it has not been laid out yet.
+     */
+    private static int widthOf(JComponent comp)
+    {
+        int width = comp.getSize().width;
+        return width > 0 ? width : comp.getPreferredSize().width;
+    }
+
+    /**
+     * Laid-out height of the component, or its preferred height while it has not been laid out yet.
+     */
+    private static int heightOf(JComponent comp)
+    {
+        int height = comp.getSize().height;
+        return height > 0 ? height : comp.getPreferredSize().height;
     }
 
     public static Animator createShiftAnimator(ShiftAnimator target)
